This fragment only shows an interview record read-only, but its display path is harder to follow than it needs to be. Whether the fields get filled depends on two guards in two methods: one checks that a record exists, the other checks that the views exist. There is also an onCreate override that does nothing useful and a root view kept as a field for no reason. I'd like the fragment tidied so it is simpler to follow and less fragile to edit. What the fields show, and when they are filled, must stay exactly as it is today.

Today the fragment fills its text fields through two private methods. refreshViews checks that a record has been stored and, if so, calls bindDetail. bindDetail then checks that tvCsrq is non-null, since all the ButterKnife views are bound and cleared together, and only then writes the fields. Both setDetail and onCreateView call refreshViews. So the rule "fill only when there is a record and there are views" is split across two methods, and refreshViews is just a null check in front of bindDetail.

That split is the main thing I want gone. A reader who lands in bindDetail sees the view guard but not the record guard, and calls detail.getCsrq() and the other getters with no visible reason why detail cannot be null. Anyone who later calls bindDetail directly, which its name invites, would get a NullPointerException whenever the views exist but no record has arrived yet. With both conditions at the top of one method, the method is safe to call from anywhere, and the comments that already mention "bindDetail returns early" become literally true.

So refreshViews goes away. bindDetail opens with `if (detail == null || tvCsrq == null) return;`, and setDetail and onCreateView call bindDetail directly. I check detail first, matching the old nesting. The order does not change the outcome, since both branches just return, but it keeps the record check ahead of any use of the record. The javadoc on setDetail already says bindDetail returns early on unbound views, so it stays correct without rewording. The onDestroyView comment about the tvCsrq check in bindDetail also remains accurate.

The comment in onCreateView says the views must be bound "before refreshViews runs, because bindDetail reads them". Once refreshViews no longer exists that is false, so it becomes "before bindDetail runs, because it reads them". The ordering still matters in the same way: ButterKnife.bind must happen before the fill, or the tvCsrq guard would skip it on first creation.

I considered guarding on getView() instead of the tvCsrq sentinel. That would be wrong here. The call inside onCreateView runs before the fragment manager stores the returned view, so getView() would still be null and the first fill would be skipped. Guarding on the root view would need extra bookkeeping in onDestroyView. The tvCsrq check already works and is already documented, so I keep it.

The root view is held in a private field, rootView, but it is only ever used inside onCreateView: inflated, bound and returned. Nothing reads it later, and keeping it also holds the old view hierarchy alive after onDestroyView, since nothing clears it. Making it a local variable in onCreateView keeps behaviour identical and removes a field a reader would otherwise wonder about. The View import is still needed for onCreateView's return type.

The onCreate override calls super.onCreate and then getArguments() and discards the result. That call has no effect, so the override does nothing the base class does not already do. I remove the override entirely. newInstance still attaches an empty Bundle, and its comment about getArguments never being null stays, because callers may rely on that. Bundle stays imported for newInstance and onCreateView.

Inside bindDetail, the birth-date line is the densest: a ternary spread over three lines that checks StringUtils2.isNotEmpty and then calls DateUtils.convertDateFormat with the two patterns. I move it into a small static helper, formatCsrq, that takes the raw string and returns the display text, and the comment explaining the rule moves with it. This leaves bindDetail as a flat list of setText calls. The helper has no state, so it can be static.

I deliberately leave the mj1 and badw fallbacks as inline ternaries. A generic "value or default" helper would have to take the fallback as an already-evaluated argument. That would call SupervisionPrefs.getUserInfo().getName() and getCaseDeptName() even when mj1 or badw is present. Today those calls only happen when the value is empty, so eager evaluation could raise an error in a case that works now if user info is ever absent. I also leave the nl and mz lines alone. Their handling differs on purpose, as the existing comment notes, and I don't want to tie helper signatures to getter types I haven't checked.

Some examples. Suppose setDetail is called with csrq "19900102" before the view exists. Now, refreshViews sees a record, calls bindDetail, and bindDetail returns because tvCsrq is null. Afterwards, bindDetail returns at the same guard. When onCreateView then runs, both versions bind the views and set tvCsrq to the converted value, which the existing comment says is "1990-01-02". With csrq "", isNotEmpty is false and the field gets "" in both versions, without the converter being called. A null csrq probably takes the same blank path, assuming isNotEmpty treats null as empty, and that does not change either.

If onCreateView runs while no record is stored yet, the old path stops at the refreshViews null check and the new path stops at the first half of the combined guard, so no getter is touched. After onDestroyView, unbind clears the views, and a later setDetail stores the record and returns at the tvCsrq check, as it did before.

A test should cover both orders: setDetail before and after the fragment's view is created, checking that et_xm and tv_csrq hold the record's values either way. It should also check that a setDetail after the view is destroyed does not crash and that the record appears when the view is recreated. A unit test on formatCsrq can confirm that "" gives "" and that an eight-digit date gives the dashed form. Callers keep working unchanged: the activity still builds the fragment with newInstance and passes the record with setDetail, and both keep their signatures.

@@ -34,7 +34,6 @@
 public class SpxwReadBaseFragment extends Fragment {
 
     private OnFragmentInteractionListener listener;
-    private View rootView;
     private SpxwDetail detail;
     @BindView(R.id.et_xm)
     TextView etXm;
@@ -67,7 +66,7 @@
      */
     public void setDetail(SpxwDetail detail) {
         this.detail = detail;
-        refreshViews();
+        bindDetail();
     }
 
     public SpxwReadBaseFragment() {
@@ -93,25 +92,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_spxw_base_read, container, false);
-        // The views must be bound before refreshViews runs, because bindDetail reads them.
+        View rootView = inflater.inflate(R.layout.fragment_spxw_base_read, container, false);
+        // The views must be bound before bindDetail runs, because it reads them.
         unbinder = ButterKnife.bind(this, rootView);
-        refreshViews();
+        bindDetail();
         return rootView;
-    }
-
-    private void refreshViews() {
-        if (detail != null) {
-            bindDetail();
-        }
     }
 
     @Override
@@ -131,15 +118,15 @@
     public interface OnFragmentInteractionListener {
     }
 
+    /**
+     * Fills the fields from the stored record. Does nothing while no record is stored or while the
+     * views are not bound, so it is safe to call at any point in the lifecycle.
+     */
     private void bindDetail() {
         // All views are bound and cleared together, so a null tvCsrq alone shows the view does not
         // exist.
-        if (tvCsrq == null) return;
-        // An eight-character yyyyMMdd birth date is shown as yyyy-MM-dd. An empty value is shown
-        // blank without going through the converter.
-        tvCsrq.setText(StringUtils2.isNotEmpty(detail.getCsrq()) ?
-                DateUtils.convertDateFormat(detail.getCsrq(), "yyyyMMdd", "yyyy-MM-dd")
-                : "");
+        if (detail == null || tvCsrq == null) return;
+        tvCsrq.setText(formatCsrq(detail.getCsrq()));
         // An age of "0", or none, is shown as an empty field.
         etNl.setText("0".equals(detail.getNl()) ? "" : detail.getNl());
         etZjhm.setText(detail.getZjhm());
@@ -156,4 +143,14 @@
         etMj2.setText(detail.getMj2());
         etBadw.setText(StringUtils2.isEmpty(detail.getBadw()) ? SupervisionPrefs.getUserInfo().getCaseDeptName() : detail.getBadw());
     }
+
+    /**
+     * An eight-character yyyyMMdd birth date is shown as yyyy-MM-dd. An empty value is shown
+     * blank without going through the converter.
+     */
+    private static String formatCsrq(String csrq) {
+        return StringUtils2.isNotEmpty(csrq) ?
+                DateUtils.convertDateFormat(csrq, "yyyyMMdd", "yyyy-MM-dd")
+                : "";
+    }
 }
